In simulation, the message display tooltip offers editing for a parameter whose value is only a reference, although the Edit button is greyed out for that same parameter. For such parameters the tooltip should say that the value comes from a reference and cannot be edited here, in place of the editing hint.

The tooltip and the Edit button disagree about one kind of item. When the focused item holds a `ValueOrItemReference` whose `isReference()` is true, the button method disables `fBtEditParameterItemValue` and returns. The tooltip only clears `editable` for a protected `ProtectionParameter` before it reaches the step that adds the small icon and the editing instruction, and it never looks at the value. The user is therefore invited to edit something the button refuses, and nothing says why.

Simply suppressing the hint would remove the contradiction but still leave the greyed-out button unexplained, so I want a short note in its place. Setting `editable` to false right after adding the note keeps the following condition as it is and makes sure the two texts never appear together. The reference check itself moves into a small helper, `isReferenceValue`, which both the tooltip and the button use, so the rule cannot drift apart between them. The helper reads the value once, and `instanceof` covers a null value.

Take an editable, unprotected item in simulation with a referenced value. Today `editable` is still true at the icon step, so the tooltip gets the icon and the editing instruction. With the new lines it gets "(Value comes from a reference, not editable here)" and skips that step. The same item with a directly entered value makes the helper return false and keeps the instruction. In online test the note stays out, because its condition includes `!fIsOnlineTest`, just like the editing hint. An item that is already not editable gets no note either, since the reference is then not the only obstacle.

The text goes through `Language.getString` with a new key and an English default, so translations probably need an entry in the language files. It also remains to be checked that a double click really does not open an editor on a reference. A test should pin the tooltip for a referenced and a direct value, and that the button is disabled for the first and enabled for the second.

@@ -129,6 +129,12 @@
 				// Protected parameters are not editable
 				if(editable && parameter instanceof ProtectionParameter && ((ProtectionParameter)parameter).getProtection())
 					editable = false;
+				// References get an explanation instead of the editing instruction
+				if(editable && !fIsOnlineTest && isReferenceValue(parameterItem))
+				{
+					tooltip.append("<br>(").append(Language.getString("dialog.messageDisplay.tooltip.reference", "Value comes from a reference, not editable here")).append(")"); //$NON-NLS-1$
+					editable = false;
+				}
 				// If editable, add small icon and editing instruction
 				if(editable && !fIsOnlineTest)
 				{
@@ -208,7 +214,7 @@
 		if (displayElement instanceof ParameterItem && displayElement.isEditable())
         {
         	// If reference to global default, then no editing
-			if(((ParameterItem)displayElement).getValue() instanceof ValueOrItemReference && ((ValueOrItemReference)((ParameterItem)displayElement).getValue()).isReference())
+			if(isReferenceValue((ParameterItem)displayElement))
         	{
 				fBtEditParameterItemValue.setEnabled(false);
         		return;
@@ -219,6 +225,16 @@
         {
     		fBtEditParameterItemValue.setEnabled(false);
         }	
+	}
+
+	/**
+	 * True if the item takes its value from a reference. Such items cannot be edited here; the
+	 * Edit button and the tooltip both follow this check.
+	 */
+	private static boolean isReferenceValue(ParameterItem parameterItem)
+	{
+		Object value = parameterItem.getValue();
+		return value instanceof ValueOrItemReference && ((ValueOrItemReference)value).isReference();
 	}
 
 // Registrieren der Listener
